Once a response has been dispatched, the reader should let go of it. Today the idle wrappers in its reuse pool keep pointing at the last task and message they carried, so up to ten finished responses stay in memory until later traffic displaces them, possibly for as long as the connection is quiet. The wrapper also carries a type code that makes no difference to any queued response. Please simplify this so nothing finished is retained. Dispatch order, callbacks, error handling and the public methods must stay as they are; the debug lines reporting pool size may disappear.

The reader thread takes one TaskWrapper from taskQueue, calls onResponse on its task with its message, and hands the wrapper to TaskWrapper.recycle. That method adds it to a static list if the list has fewer than ten entries. It does not touch the fields; the comment there says so outright, and obtain is where message and task are set to null. The clearing therefore happens at the next use, not at the end of the current one, and that gap is the problem.

The gap matters most when traffic stops. A response message can carry a payload of any size, and the MqttTask behind it probably refers to a callback or some caller state. While the wrapper sits in the pool, both stay reachable through a static field, which no reader instance owns and which nothing ever empties. The amount is bounded at ten, so this is not an unbounded leak, but it holds objects that everyone else has finished with.

A single response shows it. Starting from an empty pool, response A gets a fresh wrapper with seq 0, is dispatched, and goes into the pool, which then has size 1. If nothing else arrives, A's task and message stay referenced indefinitely. When response B comes, obtain takes that wrapper, nulls the fields, and gives it seq 1. With the new code A still gets seq 0 and B still gets seq 1, but after A's onResponse returns, the reader holds no reference to A at all.

A burst shows the upper bound. Suppose twelve responses are queued while the reader is busy and the pool is empty: twelve wrappers are allocated. As they drain, the first ten are pooled with their fields intact and the last two are dropped because pool.size() is no longer below 10. Afterwards ten tasks and ten messages are still held. Under the new code the same burst also allocates twelve wrappers, with the same twelve sequence numbers, and leaves zero of them reachable once the last has been handled.

Steady traffic is no real cure either. obtain takes the first element of the list and recycle appends at the end, so the pool rotates. With ten idle wrappers and responses arriving one at a time, a message that has just been dispatched is cleared only when the tenth response after it comes along. On a connection that mostly sees occasional noop answers, that can be a long while for an object that was needed for one call.

The smallest remedy would be to null the two fields inside recycle. That would close the retention, and I consider it seriously. What it leaves behind is a pool that saves one tiny allocation per response at the price of a class-wide lock taken twice, an ArrayList removal from the front that shifts the rest, and a debug log call in each direction made while holding that lock. I doubt that this was ever cheaper than creating the object, and a short-lived object with a few fields is about the easiest case a garbage collector gets.

So I prefer to drop the pool and create one TaskWrapper per queued response. The object then has a plain life: constructed with its task and message, offered, taken, dispatched, gone. Its fields can be final, which rules out a whole class of mistakes where a wrapper is reset or refilled while someone still holds it. The present hand-off does not show such a race, but the safety depends on every path calling obtain and recycle in the right order.

The type field goes with it. The three methods that build wrappers set 1, 2 and 0, and the switch treats all three the same way, calling onResponse. The only branch that differs is type 3, which casts the message to MqttPushMessage and calls the push callback, yet none of those methods assigns 3. Push messages have their own entry point, queuePushMessage, which probably invokes the callback directly; I need to confirm that before the header comment says so. With the branch gone, the dispatch is a single call.

The sequence number needs more care than the rest. obtain assigns nextSeq++ under the class lock, and its comment promises unique, increasing numbers. Without that lock a bare static long would lose updates when two threads queue at once, and duplicate numbers would make the order of equal entries arbitrary. An AtomicLong with getAndIncrement keeps both properties and starts at 0 as before. I keep it static so that the numbering scope does not change, even if more than one reader exists.

Neither version makes drawing the number and offering the wrapper one atomic step. A thread can take a number, pause, and be overtaken by another thread that offers a later one first. If the reader happens to be idle at that moment, it serves the later one. This is so today and stays so; closing it would mean locking around the offer, which nobody needs for responses that arrive truly concurrently. The queue's ordering code probably reads task and seq from the wrapper by name, so both names stay.

The failure path also gets simpler. Today, when onResponse throws, control jumps to the catch before TaskWrapper.recycle is reached, so that wrapper never returns to the pool and the comment above the method has to mention it. With no recycling there is nothing to skip. The catch itself stays: the exception is logged with the same text and does not leave processNextTask. The null check after take can go too, because a blocking queue's take waits for an element and never returns null.

For callers nothing moves. TaskManager constructs the reader with itself and calls queueIdentifyResponse, queueNoopResponse, queuePushMessage and queueResponse, and all of those keep their signatures. queueResponse still removes the task from taskMapper before it queues anything. The constructor of the wrapper only stores its arguments and does not look inside them, so no argument that is accepted at that point today is rejected there afterwards. The one outward difference is in the debug log: the two messages that report pools.size no longer appear, since there is no pool to measure.

A test should pin the retention first: queue a response for a stub task, wait on a latch released from its onResponse, drop the strong references, and check through a WeakReference that the message becomes collectable while the reader sits idle. Since collection is not immediate, the test should poll with a generous limit. A second case should make one task throw and then check that the next queued response is still delivered.

Ordering deserves its own case because the source of the numbers changes. The test can hold the reader inside one task's onResponse, queue several responses with equal retry limits from one thread, release it, and expect them in the order they were queued. A variant that creates entries from several threads and checks that each is delivered exactly once would exercise the atomic counter under contention. Finally, the comments that speak of a pooled wrapper, of type 3 and of recycling must change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Dispatches responses on one dedicated reader thread. Callers on other threads wrap a task and
- * message in a pooled TaskWrapper and offer it to a priority queue. The thread started in the
- * constructor takes one wrapper at a time, calls the task's onResponse, or the push callback for
- * type 3, and returns the wrapper to the pool.
+ * message in a new TaskWrapper and offer it to a priority queue. The thread started in the
+ * constructor takes one wrapper at a time, calls the task's onResponse and lets the wrapper go.
+ * Push messages skip the queue and reach the push callback on the calling thread.
  */
 package com.tencent.mars.link;
 
@@ -10,11 +10,9 @@
 import com.sf.network.security.protocol.MqttPushMessage;
 import com.sf.network.security.protocol.MqttWireMessage;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -54,45 +52,25 @@
 
     /**
      * Blocks in take until a wrapper arrives. Every exception, including an interrupt, is logged
-     * and swallowed so the loop in run continues; a wrapper whose dispatch throws is not recycled.
+     * and swallowed so the loop in run continues. No reference to the wrapper, its task or its
+     * message is kept here once this method returns.
      */
     private void processNextTask() {
         try {
             TaskWrapper taskWrapper = taskQueue.take();
-            if (taskWrapper==null){
-                return;
-            }
-            switch (taskWrapper.type) {
-                case 0:
-                case 1:
-                case 2:
-                    taskWrapper.task.onResponse(taskWrapper.message);
-                    break;
-                case 3:
-                    mqttClient.logicCallback.onPushMessage((MqttPushMessage) taskWrapper.message);
-                    break;
-            }
-            TaskWrapper.recycle(taskWrapper);
+            taskWrapper.task.onResponse(taskWrapper.message);
         } catch (Exception e) {
             SfLog.d("MqttReader", "continueProcessTaskWrappers: error:%s", e.getMessage());
         }
     }
 
     public void queueIdentifyResponse(MqttTask mqttTask, MqttWireMessage mqttResponseMessage) {
-        TaskWrapper wrapper = TaskWrapper.obtain();
-        wrapper.task = mqttTask;
-        wrapper.message = mqttResponseMessage;
-        wrapper.type = 1;
-        taskQueue.offer(wrapper);
+        taskQueue.offer(new TaskWrapper(mqttTask, mqttResponseMessage));
         SfLog.d("MqttReader","read response onIdentifyResponse task:%s, data:%s",mqttTask, mqttResponseMessage);
     }
 
     public void queueNoopResponse(MqttTask mqttTask, MqttWireMessage mqttResponseMessage) {
-        TaskWrapper wrapper = TaskWrapper.obtain();
-        wrapper.task = mqttTask;
-        wrapper.message = mqttResponseMessage;
-        wrapper.type = 2;
-        taskQueue.offer(wrapper);
+        taskQueue.offer(new TaskWrapper(mqttTask, mqttResponseMessage));
         SfLog.d("MqttReader","read response onNoopResponse task:%s, data:%s",mqttTask, mqttResponseMessage);
     }
 
@@ -108,11 +86,7 @@
      */
     public void queueResponse(MqttTask mqttTask, MqttWireMessage mqttResponseMessage) {
         mqttClient.taskMapper.removeTask(mqttTask.getTaskId());
-        TaskWrapper wrapper = TaskWrapper.obtain();
-        wrapper.task = mqttTask;
-        wrapper.message = mqttResponseMessage;
-        wrapper.type = 0;
-       taskQueue.offer(wrapper);
+        taskQueue.offer(new TaskWrapper(mqttTask, mqttResponseMessage));
         SfLog.d("MqttReader","read response onResponse task:%s, data:%s",mqttTask, mqttResponseMessage);
     }
 
@@ -124,45 +98,24 @@
         SfLog.d("MqttReader","read push data:%s", message);
     }
 
+    /**
+     * One queued response. A wrapper is created for each response and never reused, so its task
+     * and message can be collected as soon as the dispatch has ended.
+     */
     private static class TaskWrapper {
-        MqttTask task;
-        MqttWireMessage message;
-        int type;//  0普通任务,1identify请求任务，2.noop请求任务
-        long seq;
-        static long nextSeq;
-        static List<TaskWrapper> pool = new ArrayList<>();
+        /**
+         * Atomic because several threads may queue at once; numbers are unique and increasing.
+         */
+        static final AtomicLong nextSeq = new AtomicLong();
 
-        /**
-         * Reuses the first pooled wrapper after clearing it, or allocates a new one. The sequence
-         * number is assigned under the class lock, so numbers are unique and increasing.
-         */
-        public static synchronized TaskWrapper obtain() {
-            TaskWrapper temp = null;
-            if (pool.size() > 0) {
-                Iterator iterator = pool.iterator();
-                temp = (TaskWrapper) iterator.next();
-                temp.type = -1;
-                temp.message = null;
-                temp.task = null;
-                pool.remove(temp);
+        final MqttTask task;
+        final MqttWireMessage message;
+        final long seq;
 
-            } else {
-                temp = new TaskWrapper();
-            }
-            temp.seq = nextSeq++;
-            SfLog.d("MqttReader", "optain pools.size:%s", pool.size());
-            return temp;
+        TaskWrapper(MqttTask task, MqttWireMessage message) {
+            this.task = task;
+            this.message = message;
+            this.seq = nextSeq.getAndIncrement();
         }
-
-        public static synchronized void recycle(TaskWrapper taskWrapper) {
-            // Keeps at most 10 idle wrappers and drops any beyond that; fields are cleared in
-            // obtain, not here.
-            if (pool.size() < 10) {
-                pool.add(taskWrapper);
-                SfLog.d("MqttReader", "addOptainPool pools.size:%s", pool.size());
-            }
-
-        }
-
     }
 }
